The converter tests never check that changes to the default service's public entities survive a save. Adding Studio and refreshing, or removing a public entity, is only checked in memory, so nobody knows whether the written rules bring those operations back on load. The unedited round trip is also untested, and refreshing twice is never tried. On top of that, the name and signature helpers collect into sets, which would quietly hide an operation generated twice. I want duplicates to become visible, and I want coverage showing that public-entity edits and an untouched server come back unchanged after being saved and reloaded.

The test class drives the converter in both directions. Today the only check that rules written by `d2wModelFromMetaObjects` load back into the same meta objects is in the rename-and-disable test. That test compares `signature(server)` with the signature of a server built in a fresh editing context. The public-entity helpers, `refreshDefaultServiceWithNewPublicEntities` and `removePublicEntityFromDefaultService`, are tested in a different method, and that method never writes anything out. So the tests don't show whether adding Studio to the default service is saved at all. Nor do they show whether removing a public entity is saved. An assistant that edits public entities but forgets them on save would pass every test as it stands.

A second weakness is in the helpers the assertions rely on. `names` puts operation names into a `TreeSet`, and `signature` puts its per-operation strings into a `TreeSet` as well. A set hides duplicates. Suppose a second refresh generated searchMovie again next to the first one. `names(def)` would still print "[deleteMovie, insertMovie, searchMovie, updateMovie]", and every assertion on it would still pass. The same applies to `signature`: a reload that built one operation twice would give the same text as the original. Duplicate generation is the failure most likely from a refresh helper, which adds operations for public entities. So as written, these helpers are blind to the very thing they ought to catch.

My first fix is in the helpers. Both now collect into an `ArrayList`, sort it with `Collections.sort`, and return its `toString()`. `ArrayList.toString()` and `TreeSet.toString()` print the same bracketed, comma-separated form, so every existing expected string stays as it is. With no duplicates, the two forms give identical text. Take the duplicated case from above. Today it gives "[deleteMovie, insertMovie, searchMovie, updateMovie]". With the list it gives "[deleteMovie, insertMovie, searchMovie, searchMovie, updateMovie]", which fails against the expected value. The signature comment said only the whole sorted set is compared, so I reword it to say sorted list. Nothing else uses `TreeSet`, so that import is replaced by `ArrayList`, `Collections` and `List`.

I considered an alternative: assert `operations().count()` next to each `names` call. It would need the count repeated in every test, and it leaves `signature` blind. Changing the helpers tightens every existing assertion at once without loosening any. That is the better trade.

Next I add two small helpers near `count`. The refresh test finds the Studio `D2WSAEntity` with an inline loop over `ec.registeredObjects()`. The new tests also need Movie, and they need it in other editing contexts. So the loop becomes `metaEntity(ec, name)`, which returns the registered entity with that name or null. I avoid the name `entity` on purpose. The model-building helper already uses it with an `EOModel` first parameter, and even a legal overload would read confusingly. The second helper, `roundTrip`, writes a server back with `d2wModelFromMetaObjects(s, model, rules)` and loads the result into a given editing context. It passes the original `model` and `rules` as the base, just as the existing rename test does. It is an instance method because it needs the `conv`, `model` and `rules` fields.

The refresh test keeps every check it has. It gains an `assertNotNull` on Studio, so a missing entity fails clearly instead of passing null into `addToPublicEntities`. It also calls the refresh a second time. The method's name says it refreshes with new public entities. After the first call Studio is no longer new, so the second call should add nothing, and the eight-name string should still match exactly. That check only means something now that `names` shows duplicates.

I also pin the count of registered operations, because `names` only looks at what the service holds. The existing creation test shows five registered `D2WSAOperation` objects after loading: the four for Movie plus findMovies. Adding Studio should make that nine, and removing Studio should bring it back to five. The test already checks that searchStudio itself is unregistered. The count adds that none of Studio's other generated operations are left behind, registered but orphaned.

The first new test is the unedited round trip. It saves the server as loaded and then checks the rules. findMovies should keep its task rule "search" and its comparison rule "like" under its own name. Neither service should get an `isServiceEnabled` rule, since both are enabled. That matches the existing test's statement that only a disabled service gets one. The reload must have the same signature and again exactly five registered operations. A second save-and-load of the reloaded server, through `roundTrip`, must give the same signature once more. That catches drift that only appears when the assistant loads rules it wrote itself rather than the hand-built base rules.

The second new test covers persistence of public-entity changes. Studio is added and the default service refreshed, then the server goes through `roundTrip` into a fresh context. There, the default service must list all eight operations. searchStudio must take `a("name")` as its argument keys, and Custom must still list only findMovies. The signature must match the in-memory server's. Then, in that reloaded context, Movie is removed from the default service and the server is saved and loaded again. Default must then list only the four Studio operations, and Custom must still list findMovies. That last check matters because findMovies is built on Movie. Removing Movie from the default service's public entities must not affect a custom operation that happens to use the same entity.

On edge cases: `metaEntity` takes the first match. If an editing context probably holds one `D2WSAEntity` per model entity, the choice doesn't matter. The `errorPaths` test already gets the Movie entity through findMovies, which suggests the entity objects are shared rather than duplicated. `roundTrip` always writes against the original `rules`. So the second save in the persistence test uses the original assistant rules as its base even though the server came from the written ones. If the converter replaces the assistant's rules wholesale, as the rename test's behaviour suggests, that base is correct, but it still needs confirming when the test runs. The orphan operation needs no special handling here. The five-operation count already shows that a reload creates no operation for it.

The class comment says the file tests the helpers that add and remove public entities. I extend that sentence to say it also checks that their changes, and an unedited server, survive being saved and loaded again, so the header describes what the file now covers. The comment on the refresh step is kept, and the new steps get short comments in the same style.

I leave the rule-engine test and `errorPaths` alone. They are about priority and rejecting a non-default service, not persistence. Their assertions use neither `names` nor `signature`, so the helper change doesn't touch them.

Together these changes tie the two halves of the class together. The public-entity edits are now checked through the same save-and-load path the document uses, and the helpers behind every operation assertion can no longer hide a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Checks D2WSAConverter in both directions on a small in-memory EOModel and rule model. It
  * converts rules to meta objects registered in an editing context and meta objects back to rules,
- * and it tests the helpers that add and remove public entities of the default service. The fields
+ * and it tests the helpers that add and remove public entities of the default service, also
+ * checking that their changes and an unedited server survive being saved and loaded again. The fields
  * are built per test instance in declaration order, so server is created from model, rules and ec
  * before each test, and no test sees another's edits. The last test checks directly, through a
  * D2WContext, how the rule engine picks among matching rules.
@@ -16,7 +17,9 @@
 import com.brimemex.eocontrol.*;
 import com.brimemex.foundation.*;
 import com.brimemex.webservices.generation._WSRuleModel;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 /** Rules <-> meta objects through D2WSAConverter, as D2WSADocument uses it. */
@@ -140,31 +143,49 @@
   }
 
   static String names(D2WSAService s) {
-    TreeSet<String> set = new TreeSet<>();
-    // A TreeSet, so the result is sorted and independent of operation order.
-    for (Object o : s.operations()) set.add(((D2WSAOperation) o).operationName());
-    return set.toString();
+    List<String> list = new ArrayList<>();
+    // Sorted, so the result is independent of operation order, but a list, so an operation
+    // generated twice shows up twice instead of collapsing as it would in a set.
+    for (Object o : s.operations()) list.add(((D2WSAOperation) o).operationName());
+    Collections.sort(list);
+    return list.toString();
   }
 
   /** Services, their flags, operations and parameters, in a stable text. */
   static String signature(D2WSAServer s) {
-    TreeSet<String> set = new TreeSet<>();
+    List<String> list = new ArrayList<>();
     for (Object o : s.services()) {
       D2WSAService sv = (D2WSAService) o;
       for (Object p : sv.operations()) {
         D2WSAOperation op = (D2WSAOperation) p;
-        // Parts are joined without separators; only equality of the whole sorted set is compared.
-        set.add(sv.serviceName() + sv.enabled() + sv.isDefault() + op.operationName() + op.isDefault() + op.task().taskName()
+        // Parts are joined without separators; only equality of the whole sorted list is
+        // compared, and a duplicated operation makes the lists differ.
+        list.add(sv.serviceName() + sv.enabled() + sv.isDefault() + op.operationName() + op.isDefault() + op.task().taskName()
             + op.argumentKeys() + op.arguments().valueForKey("operatorName") + op.resultKeys());
       }
     }
-    return set.toString();
+    Collections.sort(list);
+    return list.toString();
   }
 
   static int count(EOEditingContext ec, Class<?> c) {
     int n = 0;
     for (Object o : ec.registeredObjects()) if (c.isInstance(o)) n++;
     return n;
+  }
+
+  /** The D2WSAEntity registered in ec under name, or null when ec holds none. */
+  static D2WSAEntity metaEntity(EOEditingContext ec, String name) {
+    for (Object o : ec.registeredObjects()) if (o instanceof D2WSAEntity && name.equals(((D2WSAEntity) o).name())) return (D2WSAEntity) o;
+    return null;
+  }
+
+  /**
+   * Writes s back to rules against the original model and rules, as D2WSADocument saves, and
+   * loads those rules into target.
+   */
+  D2WSAServer roundTrip(D2WSAServer s, EOEditingContext target) {
+    return (D2WSAServer) conv.createMetaObjectsInEditingContext(model, conv.d2wModelFromMetaObjects(s, model, rules), target);
   }
 
   /**
@@ -242,21 +263,69 @@
   @Test
   public void refreshAndRemovePublicEntityOfDefaultService() {
     D2WSAService def = service(server, "Default");
-    D2WSAEntity studio = null;
-    for (Object o : ec.registeredObjects()) if (o instanceof D2WSAEntity && "Studio".equals(((D2WSAEntity) o).name())) studio = (D2WSAEntity) o;
+    D2WSAEntity studio = metaEntity(ec, "Studio");
+    assertNotNull(studio);
     // Studio is added before the refresh, which then generates its four operations next to
     // Movie's.
     def.addToPublicEntities(studio);
     conv.refreshDefaultServiceWithNewPublicEntities(def, ec, model, rules);
     assertEquals("[deleteMovie, deleteStudio, insertMovie, insertStudio, searchMovie, searchStudio, updateMovie, updateStudio]", names(def));
+    // A second refresh finds no new public entity and generates nothing more; names keeps
+    // duplicates, so a repeated operation would show.
+    conv.refreshDefaultServiceWithNewPublicEntities(def, ec, model, rules);
+    assertEquals("[deleteMovie, deleteStudio, insertMovie, insertStudio, searchMovie, searchStudio, updateMovie, updateStudio]", names(def));
+    // The five operations from loading plus Studio's four.
+    assertEquals(9, count(ec, D2WSAOperation.class));
     D2WSAOperation searchStudio = operation(def, "searchStudio");
     assertEquals(Boolean.TRUE, searchStudio.isDefault());
     // searchStudio takes only name, Studio's one attribute.
     assertEquals(a("name"), searchStudio.argumentKeys());
     conv.removePublicEntityFromDefaultService(studio, def, ec);
     assertEquals("[deleteMovie, insertMovie, searchMovie, updateMovie]", names(def));
-    // Removal also unregisters the generated operations from the editing context.
+    // Removal also unregisters the generated operations from the editing context, all four of
+    // them.
     assertFalse(ec.registeredObjects().containsObject(searchStudio));
+    assertEquals(5, count(ec, D2WSAOperation.class));
+  }
+
+  @Test
+  public void d2wModelFromMetaObjectsWithoutEditsRoundTrips() {
+    _WSRuleModel out = conv.d2wModelFromMetaObjects(server, model, rules);
+    NSArray mine = out._webAssistantRulesForSave();
+    // Unedited, findMovies keeps its task and comparison rules under its own name, and neither
+    // enabled service gets an isServiceEnabled rule.
+    assertEquals("search", rhs(mine, "findMovies", "task"));
+    assertEquals("like", rhs(mine, "findMovies", "comparisonKey"));
+    assertNull(rhs(mine, "Custom", "isServiceEnabled"));
+    assertNull(rhs(mine, "Default", "isServiceEnabled"));
+    EOEditingContext ec2 = new EOEditingContext();
+    D2WSAServer again = (D2WSAServer) conv.createMetaObjectsInEditingContext(model, out, ec2);
+    assertEquals(signature(server), signature(again));
+    // The reload registers as many operations as the first load.
+    assertEquals(5, count(ec2, D2WSAOperation.class));
+    // Saving the reloaded server once more gives the same signature again.
+    assertEquals(signature(server), signature(roundTrip(again, new EOEditingContext())));
+  }
+
+  @Test
+  public void publicEntityChangesSurviveRoundTrip() {
+    D2WSAService def = service(server, "Default");
+    def.addToPublicEntities(metaEntity(ec, "Studio"));
+    conv.refreshDefaultServiceWithNewPublicEntities(def, ec, model, rules);
+    EOEditingContext ec2 = new EOEditingContext();
+    D2WSAServer added = roundTrip(server, ec2);
+    D2WSAService def2 = service(added, "Default");
+    // Studio stays public after saving, so its four operations are generated again on load.
+    assertEquals("[deleteMovie, deleteStudio, insertMovie, insertStudio, searchMovie, searchStudio, updateMovie, updateStudio]", names(def2));
+    assertEquals(a("name"), operation(def2, "searchStudio").argumentKeys());
+    assertEquals("[findMovies]", names(service(added, "Custom")));
+    assertEquals(signature(server), signature(added));
+    // Removing Movie from the reloaded default service and saving again drops its operations for
+    // good, while findMovies, which belongs to Custom, stays.
+    conv.removePublicEntityFromDefaultService(metaEntity(ec2, "Movie"), def2, ec2);
+    D2WSAServer removed = roundTrip(added, new EOEditingContext());
+    assertEquals("[deleteStudio, insertStudio, searchStudio, updateStudio]", names(service(removed, "Default")));
+    assertEquals("[findMovies]", names(service(removed, "Custom")));
   }
 
   @Test
